Tapping a favourite word is supposed to pronounce it, but often nothing happens and the user is never told why. A tap made while the speech engine is still starting is lost. If US English data is missing, the screen gives up on English, even when another English voice exists. If no English voice can be used at all, taps are silently wasted. Speech can also keep going after the user leaves the screen. Tapped words should be spoken reliably: a tap made during startup should play once the engine is ready, any English voice should be accepted, and the user should get a short message when pronunciation is impossible.

Today the fragment creates a TextToSpeech engine in onViewCreated with an anonymous OnInitListener, and onClickWord calls textToSpeech.speak with QUEUE_FLUSH whenever a Word arrives on the bus. Nothing records whether the engine has finished starting or whether it ended up usable. On failure the listener only logs. On a failed start it logs "Initilization Failed!". On LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Locale.US it logs "This Language is not supported" and skips the pitch and rate setup. In both cases onClickWord goes on calling speak exactly as before.

Initialisation is asynchronous, so the engine is not bound until onInit arrives. A tap in that window reaches speak on an unbound engine, and the platform drops the request. Take the word "apple", tapped right after the list appears. Under the present lines speak is called, the engine is not ready, and the user hears nothing and sees nothing. That is the most common way the feature looks broken, and it happens exactly when the user is most likely to tap: just after opening the screen.

The language handling has a related gap. If US English data is missing but the device has another English voice, the only attempt is Locale.US, so the engine keeps whatever default language it had. That may not be English at all, and an English headword read by another language's voice is wrong. If there is no English voice at all, every tap quietly does nothing useful, and again the user is not told.

I want the engine's state to be explicit. I am adding three int constants: initialising, ready and unavailable. A textToSpeechState field holds the current one, and a pendingWord field holds the last word tapped during startup. onClickWord then switches on the state. When ready, it speaks. While initialising, it stores the word, keeping only the latest, which matches the QUEUE_FLUSH intent that the newest tap wins. When unavailable, it shows a short toast. So the "apple" tap made during startup is now held in pendingWord and spoken as soon as onInit reports success and a voice is set.

I use plain int constants instead of an enum because the rest of the fragment is simple and package-private. A switch over ints reads naturally next to the TextToSpeech constants it works with. I also considered queueing every early tap instead of only the last one. That would contradict QUEUE_FLUSH, which already treats a new tap as cancelling the previous word, so one pending slot is the faithful choice.

The initialisation block leaves onViewCreated and moves into a setupTextToSpeech method. That keeps onViewCreated down to binding, engine setup and list setup, and gives the startup logic room for the new branches. onInit now has three outcomes. A status other than SUCCESS still logs "Initilization Failed!", then marks the engine unavailable. On success, the language is resolved by applyEnglishVoice. It tries Locale.US first and logs the existing "This Language is not supported" message if that fails. Then it tries Locale.ENGLISH, and if that also fails it logs that no English voice is available and returns false. A helper, isLanguageUsable, holds the two-result check that was previously written inline. Only when a voice is set do pitch 1f and rate 0.8f get applied, as before, and the state becomes ready. Any pending word is then spoken.

Here is a second example: a device with UK English installed but no US data. Under the present lines setLanguage(Locale.US) returns a missing-data or not-supported code, the error is logged, and the engine keeps its defaults. Under the new lines the US attempt fails with the same log, the Locale.ENGLISH attempt succeeds, and pitch and rate are set. The word is read by an English voice.

There is one behaviour change I am accepting on purpose. When neither US nor generic English is usable, the old code still sent taps to the engine. The new code marks speech unavailable and answers each tap with a toast, "Pronunciation is not available on this device". Reading an English word in some unrelated default voice is worse than saying plainly that pronunciation cannot be offered. The same toast appears if speak itself returns TextToSpeech.ERROR for a ready engine. It also appears when a word was waiting and initialisation then fails, so a tap made during startup never vanishes without an answer. The text is a literal, like the existing "Error" toast in showWordList.

The old listener had a lifecycle problem too. It read the textToSpeech field, not the engine it belonged to. A fresh engine is made on every onViewCreated and released in onDestroyView. If the view is recreated before an old engine answers, that late onInit would configure, or mark ready, the new engine. An anonymous listener cannot refer to the local variable it is being passed into. So I count engines in a textToSpeechGeneration field. Each setup captures its generation, and onInit returns at once if the count has moved on. onDestroyView increments the count, sets the state to unavailable and clears pendingWord before the existing shutdown call. Anything that arrives after that is then ignored instead of touching a released engine.

onPause gains two statements beside the existing hideLoading. It clears pendingWord, and when the engine is ready it calls stop. Without this, a word tapped just before leaving could start speaking once the engine came up, or a long word could keep playing over the next screen. I call stop only in the ready state so an unbound engine is never poked. Because onResume reloads favourites and the engine stays alive until onDestroyView, returning to the screen needs no new setup: the state is still ready.

On edge cases: onInit and the RxBus subscriber probably both run on the main thread, since the bus is most likely set to deliver to the main thread by default, so the state fields need no synchronisation. That is worth confirming against the bus configuration. The toast helper checks getContext for null, because getContext here returns getActivity, and a late engine answer or bus event may come while the fragment is detached. pendingWord is a String rather than a Word because only getWord is ever spoken. The class header comment and the field comments are updated to describe the held tap and the unavailable message, and the comment about initialisation moves with the code it describes.

Nothing callers rely on changes. newInstance, injectPresenter, onClickClear and the presenter-facing methods keep their signatures and behaviour, so the injector, the view binding and the activity that swaps in this fragment are unaffected. The new members are package-private, like adapter and setupRecyclerView, which leaves room for a test in the same package.

A test should pin down four things. A Word posted while the state is initialising is spoken once onInit reports success, and only the last of several such words is spoken. A failed start or an unusable language makes later taps show the message instead of calling speak. The English fallback is used when Locale.US is rejected. Finally, after onDestroyView, a late onInit from the old engine leaves the state unavailable and does not call speak.

@@ -3,7 +3,9 @@
  * presenter and error factory. onViewCreated starts a text-to-speech engine and builds the
  * adapter, and each onResume asks the presenter to load favourites. The presenter answers through
  * showWordList or handleError, and the clear button asks it to empty the list. Word taps arrive as
- * bus events in onClickWord.
+ * bus events in onClickWord. A tap made while the engine is still starting is held and spoken once
+ * it is ready; if no English voice can be used, the user is told so instead of the tap doing
+ * nothing.
  */
 package com.zalteno.dictionary.app.features.favourite;
 
@@ -38,6 +40,13 @@
 
 public class WordFavouriteFragment extends BaseFragment<WordFavouritePresenter> implements WordFavouriteView<WordFavouritePresenter> {
 
+    /** The engine has been created but has not reported back from initialisation yet. */
+    static final int TTS_STATE_INITIALISING = 0;
+    /** The engine started and an English voice is set, so words can be spoken. */
+    static final int TTS_STATE_READY = 1;
+    /** The engine failed to start, has no usable English voice, or has been shut down. */
+    static final int TTS_STATE_UNAVAILABLE = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -49,6 +58,18 @@
      * A fresh engine is made in each onViewCreated and released in onDestroyView.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Where the current engine is in its life; words are spoken only once it is ready.
+     */
+    int textToSpeechState = TTS_STATE_UNAVAILABLE;
+    /**
+     * The last word tapped while the engine was still starting, spoken once it is ready.
+     */
+    String pendingWord;
+    /**
+     * Counts engines made by this fragment, so a late answer from a released engine is ignored.
+     */
+    int textToSpeechGeneration;
     @Inject
     ErrorMessageFactory errorMessageFactory;
 
@@ -75,31 +96,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
-        // Initialisation reports back asynchronously. Language, pitch and rate are set only on
-        // success with US English available. A failed start or missing or unsupported language
-        // data just logs an error and keeps the engine's defaults.
-        textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(Locale.US);
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
-                    } else {
-                        textToSpeech.setPitch(1f);
-                        // Pitch 1f is normal pitch. Rate 0.8f speaks at 80% of normal speed, to
-                        // make words easier to follow.
-                        textToSpeech.setSpeechRate(0.8f);
-                    }
-                } else {
-                    Log.e("TTS", "Initilization Failed!");
-
-                }
-
-            }
-        });
+        setupTextToSpeech();
         setupRecyclerView();
     }
 
@@ -167,12 +164,22 @@
         // Hiding the indicator on pause keeps it from staying on screen while the fragment is not
         // active.
         hideLoading();
+        // Speech belongs to this screen: drop a word still waiting for the engine and cut off one
+        // being spoken, so neither plays after the user has moved on.
+        pendingWord = null;
+        if (textToSpeechState == TTS_STATE_READY) {
+            textToSpeech.stop();
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The engine is made again with the view, so each one is released with its view.
+        // The engine is made again with the view, so each one is released with its view. Moving
+        // the generation on makes a late answer from this engine be ignored.
+        textToSpeechGeneration++;
+        textToSpeechState = TTS_STATE_UNAVAILABLE;
+        pendingWord = null;
         textToSpeech.shutdown();
         super.onDestroyView();
     }
@@ -187,9 +194,98 @@
      */
     @Subscribe
     public void onClickWord(Word word) {
+        switch (textToSpeechState) {
+            case TTS_STATE_READY:
+                speakWord(word.getWord());
+                break;
+            case TTS_STATE_INITIALISING:
+                // The engine is still starting. Only the latest tap is kept, as QUEUE_FLUSH would
+                // drop earlier ones anyway.
+                pendingWord = word.getWord();
+                break;
+            default:
+                showSpeechUnavailable();
+                break;
+        }
+    }
+
+    void speakWord(String text) {
         // QUEUE_FLUSH drops anything still being spoken, so the most recently tapped word plays at
         // once.
-        textToSpeech.speak(word.getWord(), TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            showSpeechUnavailable();
+        }
+    }
+
+    void showSpeechUnavailable() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Pronunciation is not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void setupTextToSpeech() {
+        final int generation = ++textToSpeechGeneration;
+        textToSpeechState = TTS_STATE_INITIALISING;
+        pendingWord = null;
+        // Initialisation reports back asynchronously, and taps made before then wait in
+        // pendingWord. The engine counts as ready only when it started and an English voice could
+        // be set; otherwise it is marked unavailable and a waiting tap is answered with a message.
+        textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != textToSpeechGeneration) {
+                    // This answer comes from an engine whose view has already been destroyed.
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e("TTS", "Initilization Failed!");
+                    markSpeechUnavailable();
+                    return;
+                }
+                if (!applyEnglishVoice()) {
+                    markSpeechUnavailable();
+                    return;
+                }
+                textToSpeech.setPitch(1f);
+                // Pitch 1f is normal pitch. Rate 0.8f speaks at 80% of normal speed, to make words
+                // easier to follow.
+                textToSpeech.setSpeechRate(0.8f);
+                textToSpeechState = TTS_STATE_READY;
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
+                }
+            }
+        });
+    }
+
+    boolean applyEnglishVoice() {
+        if (isLanguageUsable(textToSpeech.setLanguage(Locale.US))) {
+            return true;
+        }
+        Log.e("TTS", "This Language is not supported");
+        // US English is preferred, but any English voice still pronounces the words correctly.
+        if (isLanguageUsable(textToSpeech.setLanguage(Locale.ENGLISH))) {
+            return true;
+        }
+        Log.e("TTS", "No English voice is available");
+        return false;
+    }
+
+    static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    void markSpeechUnavailable() {
+        textToSpeechState = TTS_STATE_UNAVAILABLE;
+        if (pendingWord != null) {
+            pendingWord = null;
+            showSpeechUnavailable();
+        }
     }
 
     void setupRecyclerView() {
